The channel is registered as optional, so players without the mod can join. Server code currently has no single way to tell whether a player's client can receive a window payload, or to send one only when it can. Sending to an unmodded client is likely to be rejected or fail.

The register method builds a registrar with versioned("1.0").optional(). Its own comment says this lets a connection proceed when the other side does not have the channel. So a vanilla or unmodded client can sit on the server next to modded ones. Every window command is registered with playToClient. Nothing here helps the server avoid sending those payloads to a connection that never negotiated the windowx channel. NeoForge probably refuses such a send, so any command code that targets all players needs a check first. Today each caller would have to write that check itself.

I want this class to offer that check, because it owns the channel and the decision to make it optional. I will add two public static helpers. isSupported(ServerPlayer) asks the player's connection whether it has the channel, using WindowTransmitPayload.TYPE as the probe. sendIfSupported(ServerPlayer, CustomPacketPayload) checks hasChannel against the payload's own type(), so the answer is exact for the packet being sent. If the check passes it sends through PacketDistributor.sendToPlayer and returns true; otherwise it returns false. Making the channel required instead would also avoid the problem, but it would lock unmodded players out and change what the server negotiates, and I will not touch that. I am not changing the registration lines, the version string or optional(), so the protocol stays as it is.

Two examples. A modded player receiving a WindowShakePayload: hasChannel(WindowShakePayload.TYPE) is true, the payload is sent, and the helper returns true, which is the same result as a direct send today. An unmodded player receiving the same payload: under the present code a direct send goes to a connection without the channel. With the helper, the send is skipped and the caller gets false, so it can tell the command source that the target lacks the mod.

The change needs imports for ServerPlayer, CustomPacketPayload and PacketDistributor. Existing callers keep working because nothing is renamed or removed. A test should pin down both sides: on a connection without the channel, sendIfSupported returns false and sends nothing; on a modded connection, it returns true and the client handler receives the payload.

@@ -5,7 +5,10 @@
  */
 package com.talvevo.windowx.network;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -58,4 +61,24 @@
         // Client → server replies to get requests
         r.playToServer(WindowGetResponsePayload.TYPE,      WindowGetResponsePayload.STREAM_CODEC,      WindowXServerHandler::handleGetResponse);
     }
+
+    /**
+     * Returns whether the player's client negotiated the windowx channel. Because the channel is
+     * optional, players without the mod can be connected and must not be sent window payloads.
+     */
+    public static boolean isSupported(ServerPlayer player) {
+        return player.connection.hasChannel(WindowTransmitPayload.TYPE);
+    }
+
+    /**
+     * Sends the payload to the player only when their client accepts its type, and returns
+     * whether it was sent.
+     */
+    public static boolean sendIfSupported(ServerPlayer player, CustomPacketPayload payload) {
+        if (!player.connection.hasChannel(payload.type())) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, payload);
+        return true;
+    }
 }
